A start-letter rule can only hold one prefix today, so a round such as "words beginning with C or K" cannot be set up. Passing both letters as one string just demands that literal text.

Let a rule be created with further accepted prefixes next to its main one. A word passes if it begins with any of them, ignoring case. The rejection message and the description should name them all, in the form "C / K". Empty or repeated extras are ignored, and the extras survive parcelling. Rules created with a single prefix must behave exactly as now.

The rule keeps one string, prefix, lower-cased in the constructor, and everything it does follows from that string. validate lower-cases the word, asks whether it starts with prefix, and otherwise fills valid_rule_start_with with the upper-cased prefix. describe puts the same upper-cased text into one of two strings depending on whether the limit is positive. Nowhere is there room for a second accepted beginning, so a round with two allowed letters is simply not expressible.

There is no workaround from outside either. If someone passes "c/k" as the prefix, validate looks for words that literally begin with those three characters, which no real word does. Two separate rule objects do not help, because each would reject the words the other one accepts.

The tempting shortcut is to give the prefix string a separator and split it inside validate. I decide against that. The prefix comes in from several callers, including the room socket code, which takes it straight from the rule's startWith value, and a character that is literal today would suddenly carry meaning. The prefix field is also public, and ResultRunnable2 hands it directly to the next-letter view. A combined string there would probably show up as an odd label. So prefix stays what it is, the main and first accepted beginning, and the extras live in a list of their own.

That points to a second constructor that takes the extra prefixes as a list between the prefix and the limit. The present four-argument constructor delegates to it with an empty list, so every existing call, such as the bot levels with "t" and 50, still compiles and gets the same rule. The list is private because no other class needs to reach into it. Callers state the extras once and then see their effect through validate and describe.

The extras need a little care on the way in. Every string starts with the empty string, so one empty entry would quietly make the rule accept anything. I leave such entries out. Repeats, including a repeat of the main prefix, would do no harm to the check but would make the text read "C / C", so they are left out as well. The comparison for repeats happens after lower-casing, which means "K" and "k" count as one. I do not change how the main prefix is treated: an empty main prefix matches every word today and keeps doing so.

For the check itself, the word is lower-cased once and compared with the main prefix and then each extra, returning the empty string on the first hit. Take the main prefix "c" with the extra "k" and the word "kite". Under the present lines the rule can only know "c", so "kite" is rejected with valid_rule_start_with filled with "C". Under the new lines the second comparison succeeds and the word passes. The word "all" matches neither and is rejected with "C / K" in the message. With the single prefix "b", "Ball" passes and "all" is rejected with "B", both before and after.

The messages have to follow the check, otherwise a player is told "C" while K is also fine. Both validate and describe therefore take their text from one small helper that upper-cases each accepted prefix and joins them with a slash. I choose a slash over a word such as "or" because it needs no new string resource and no translation. The three format strings stay as they are and still receive one text argument, plus the count where describe already supplies it. For a single prefix the helper yields exactly prefix.toUpperCase(), so the existing texts do not move.

Parcelling is the place where this could go wrong silently. If the extras were not written, a rule restored from a parcel would fall back to its main prefix and begin refusing valid words. They are written after prefix and read back in the same position, so limit and prefix keep their order relative to each other. The list field is created empty before the constructor bodies run, so the reading constructor can fill it in place. A rule with no extras writes an empty list and reads one back. The parcel does get longer, but writer and reader are this same class, so they stay in step.

Some comments would become untrue and need to move along: the header speaks of one fixed prefix, describe's comment speaks of the prefix alone, and the parcel comments list the read order without the extras. I also extend the examples above the check with a two-letter case, since that is now the less obvious path.

Tests should pin down the single-prefix behaviour first: "Ball" and "all" against "b", with the message text. Then come "Cat", "kite" and "all" against "c" with "k", and the joined text in both forms of describe, with a limit of 50 and with 0. An extras list holding "", "C" and "K" beside the main prefix "c" should behave as just "k". A parcel round trip should end with "kite" still accepted.

@@ -1,6 +1,7 @@
 /*
- * A rule that requires every word to begin with a fixed prefix, compared without regard to case.
- * validate uses the rule's own prefix rather than requiredStart, so setLastLetter does not affect
+ * A rule that requires every word to begin with a fixed prefix, or with one of several accepted
+ * prefixes, compared without regard to case.
+ * validate uses the rule's own prefixes rather than requiredStart, so setLastLetter does not affect
  * the check. describe includes a count when limit is positive.
  */
 package com.evvotec.englisheveryday.features.game.rule;
@@ -20,32 +21,70 @@
     public static final Parcelable.Creator<RuleStartChar> CREATOR = new RuleCreator(11);
     public int limit;
     public String prefix;
+    // Further accepted prefixes in lower case. Empty when only prefix counts.
+    private final List<String> alternatives = new ArrayList<>();
 
     public RuleStartChar(String ruleText, int ruleValue, String prefix, int limit) {
+        this(ruleText, ruleValue, prefix, new ArrayList<String>(), limit);
+    }
+
+    /**
+     * Accepts words that begin with prefix or with any entry of alternatives.
+     */
+    public RuleStartChar(String ruleText, int ruleValue, String prefix, List<String> alternatives, int limit) {
         super(ruleText,ruleValue);
         this.limit = limit;
         // Stored in lower case: a prefix of "B" becomes "b".
         this.prefix = prefix.toLowerCase();
+        for (String alternative : alternatives) {
+            String lowered = alternative.toLowerCase();
+            // An empty entry would match every word, so it is left out, as are repeats.
+            if (!lowered.isEmpty() && !lowered.equals(this.prefix) && !this.alternatives.contains(lowered))
+                this.alternatives.add(lowered);
+        }
     }
 
     @Override
     public final String validate(String word) {
         // With prefix "b", "Ball" passes and "all" returns valid_rule_start_with filled with "B".
         // A prefix of several letters, such as "th", is checked the same way.
-        if (!word.toLowerCase().startsWith(prefix.toLowerCase()))
-            return String.format(App.instance.getString(R.string.valid_rule_start_with), prefix.toUpperCase());
-        return "";
+        // With "c" and the alternative "k", "Cat" and "kite" pass and "all" is answered with "C / K".
+        String lowerWord = word.toLowerCase();
+        for (String accepted : acceptedPrefixes()) {
+            if (lowerWord.startsWith(accepted.toLowerCase()))
+                return "";
+        }
+        return String.format(App.instance.getString(R.string.valid_rule_start_with), prefixLabel());
+    }
+
+    // The main prefix always comes first.
+    private List<String> acceptedPrefixes() {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(prefix);
+        accepted.addAll(alternatives);
+        return accepted;
+    }
+
+    // "B" for a single prefix, "C / K" for several.
+    private String prefixLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String accepted : acceptedPrefixes()) {
+            if (label.length() > 0)
+                label.append(" / ");
+            label.append(accepted.toUpperCase());
+        }
+        return label.toString();
     }
 
     @Override
     public final String describe() {
         int count = getLimit();
-        String text = prefix;
+        String text = prefixLabel();
         // A positive limit uses rule_start_with with the count. Otherwise rule_start_with_public
-        // shows the prefix alone.
+        // shows the accepted prefixes without a count.
         if (count > 0)
-            return String.format(App.instance.getString(R.string.rule_start_with), text.toUpperCase(), count);
-        return String.format(App.instance.getString(R.string.rule_start_with_public), text.toUpperCase());
+            return String.format(App.instance.getString(R.string.rule_start_with), text, count);
+        return String.format(App.instance.getString(R.string.rule_start_with_public), text);
     }
 
     @Override
@@ -76,18 +115,20 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // limit is written before prefix, matching the order the Parcel constructor reads them.
+        // limit, prefix, then alternatives, matching the order the Parcel constructor reads them.
         dest.writeInt(this.limit);
         dest.writeString(this.prefix);
+        dest.writeStringList(this.alternatives);
     }
 
     /**
-     * Reads the base fields, then limit, then prefix.
+     * Reads the base fields, then limit, then prefix, then the alternatives.
      */
     public RuleStartChar(Parcel source) {
         super(source);
         this.limit = source.readInt();
         this.prefix = source.readString();
+        source.readStringList(this.alternatives);
     }
 
     @Override
